When the status checks of the started app do not finish within the polling window, the printed list still shows each row's icon name. That looks like a real result, although the check never ended. Rows whose check is still running should be visibly marked as such in the output.

The driver polls the server list for at most 100 rounds of 50 ms, about five seconds, while `checking(list)` reports a visible checking view. Then it prints every row regardless. For each row it reads the drawable's creation resource id and prints its entry name in brackets. The comment admits the rows are printed "whether or not their checks ended". Nothing in the output tells a reader which case they are looking at. A row whose check is still running prints the entry name of whatever drawable its icon holds at that moment. That reads exactly like a finished status.

The visibility test that decides this already exists inside `checking`, which inspects child 1 of each row's status cell. I want the same test per row at print time, so I am moving it into a small helper, `running(ViewGroup image)`. Both `checking` and the print loop can then use it, and the two always agree on what "still checking" means. I considered printing a single warning line after the title when `checking(list)` is still true. That would not say which rows are affected. A per-row marker is more useful and keeps the one-line-per-row shape.

For a running row I print `[checking]` and skip the drawable lookup entirely. This also avoids depending on what icon is shown before a result arrives. Finished rows keep their exact current text, icon entry name in brackets, and the title line and ordering do not change. If the list is empty, nothing is printed per row, as before.

Example: the server at 127.0.0.1:7777 answers quickly. The output is unchanged: "  Stand-in  127.0.0.1:7777  [<icon entry name>]". If it never answers within the hundred rounds, the output today is the same line with the icon's current entry name. With the new lines it becomes "  Stand-in  127.0.0.1:7777  [checking]". A run against an unreachable port should pin down that last form. The loop comment needs updating so it mentions the marker.

@@ -55,7 +55,8 @@
 
         LinearLayout list = (LinearLayout) main.findViewById(R.id.serverList);
         // At most 100 rounds of 50 ms, about five seconds. After that the rows are printed whether
-        // or not their checks ended.
+        // or not their checks ended; a row whose check still runs shows [checking] instead of its
+        // icon.
         for (int i = 0; i < 100 && checking(list); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
@@ -68,12 +69,19 @@
             // runs. Child 1 holds the name and host:port texts.
             ViewGroup image = (ViewGroup) row.getChildAt(0);
             ViewGroup details = (ViewGroup) row.getChildAt(1);
-            // getCreatedFromResId gives the id the drawable was loaded from. getResourceEntryName
-            // below turns it into a readable name.
-            int icon = shadowOf(((ImageView) image.getChildAt(0)).getDrawable()).getCreatedFromResId();
+            String status;
+            if (running(image)) {
+                // The check has not ended, so the icon is no result yet.
+                status = "checking";
+            } else {
+                // getCreatedFromResId gives the id the drawable was loaded from.
+                // getResourceEntryName turns it into a readable name.
+                int icon = shadowOf(((ImageView) image.getChildAt(0)).getDrawable()).getCreatedFromResId();
+                status = main.getResources().getResourceEntryName(icon);
+            }
             System.out.println("  " + ((TextView) details.getChildAt(0)).getText()
                     + "  " + ((TextView) details.getChildAt(1)).getText()
-                    + "  [" + main.getResources().getResourceEntryName(icon) + "]");
+                    + "  [" + status + "]");
         }
     }
 
@@ -84,10 +92,15 @@
     private static boolean checking(LinearLayout list) {
         for (int i = 0; i < list.getChildCount(); i++) {
             ViewGroup image = (ViewGroup) ((ViewGroup) list.getChildAt(i)).getChildAt(0);
-            if (image.getChildAt(1).getVisibility() == View.VISIBLE) {
+            if (running(image)) {
                 return true;
             }
         }
         return false;
     }
+
+    /** True while the status cell's checking view, its child 1, is visible. */
+    private static boolean running(ViewGroup image) {
+        return image.getChildAt(1).getVisibility() == View.VISIBLE;
+    }
 }
